Coming back to the pensioner update screen does not start from a clean slate. Building the view resets most of the shared selection fields, but the remarks, the chosen state, the month duration and the mobile number keep whatever an earlier visit left in them. The duration is sent with requests, and the mobile submit validates the stored number, not the empty box on screen. The new-mobile and search boxes are not cleared either. Every visit should begin with no leftover choices or typed values, so a request never carries data the user did not enter this time.

The screen keeps almost all of its selection state in static fields. That is convenient for the listeners and the request layer, which read these fields directly, but it means the values outlive any single view. onCreateView tries to make up for this with a block of assignments that puts pensionerId, pensionerName, the district, mandal and secretariat codes and names, and address back to "NA", and sets transferMode and department. The comment on the "NA" fields admits the gap. remarks, stateName, durationMonths and mobileNumber are not reset.

The gap matters because of where those four fields end up. The request layer puts PenInfoUpdateFragment.durationMonths into the JSON as DurationInMonths, next to department as Requested_By. The month spinner probably writes durationMonths when an item is picked. resetFields sets the month spinner's adapter to null on each visit, so the spinner shows nothing, but the static value it last wrote is still there. A portability request sent before a month is picked again would carry the earlier visit's duration.

mobileNumber is the sharper case. PensionerActionListener checks PenInfoUpdateFragment.isValidPhone(this.owner, PenInfoUpdateFragment.mobileNumber) before the mobile submit goes ahead. It validates the static field, not the text box. The text box is probably copied into mobileNumber by MobileNumberWatcher. resetFields empties mobileEditText with setText(""), and that call runs before the watcher is attached, so nothing copies the empty text into mobileNumber.

Take a first visit that ends with mobileNumber at "9876543210". On the next visit the box is empty, but today isValidPhone sees "9876543210". Its untrimmed length is 10 and the trimmed text is non-empty, so the result rests on Patterns.PHONE, which is meant to accept a plain ten-digit number like this. The check can therefore pass with nothing typed. Once the field is reset to "NA", isValidPhone sees a length of 2 and returns false before the regex runs, which is the right answer for an empty box. stateName and remarks are less visible but carry the same risk wherever they are read.

The edit texts have a smaller form of the same problem. resetFields clears mobileEditText and addressEditText, but not newMobileEditText, the second mobile box, and not searchView. Their own watchers are attached later in onCreateView. Clearing them inside resetFields, before that point, fires no watcher and starts no search filter.

searchView, though, is bound near the end of onCreateView, just before the startRequest call and well after resetFields runs. If resetFields touched it there, it would throw a NullPointerException. So the findViewById for searchView has to move up next to the other bindings, before resetFields, and the later binding goes away. The comment above the resetFields call already warns that it must run after every widget it touches is bound. Moving the binding keeps that comment true.

I could just add the four missing assignments to the block in onCreateView. That fixes today's fields but leaves the reset as an inline list that someone has to remember to extend each time a static field is added. That list is how the four fields were missed in the first place. I prefer one static method that owns "what a fresh visit looks like", with every selection field in it, and a doc comment saying this is the place to extend. onCreateView calls it where the inline block stood, so the order relative to the other steps does not change. It still runs after resetFields and before startRequest("PENSIONER_MIGRATION_PORTABILITY_REQUEST"), so the first request of a visit already sees the clean values. transferMode is still set to "GET_TRANSFER" and department to "WEA/WDS" on every onCreateView, as the transferMode comment says, just from inside the method now. The method is static because it only touches static fields. That also lets it be called without a bound view.

I am deliberately leaving some static state out of this reset. districtMap, mandalMap and secretariatMap are tempting to clear as well. But they are lookup tables, probably filled by the message handler from the server's response, and the spinner listener resolves codes through getKeyByValue against them. Clearing them here would change what that lookup returns between the start of a visit and the arrival of the response. It would also assume who fills them and when, and I have not checked that. resultList is in the same position: the handler clones it into itemList, so it belongs to the response path, not to the user's choices. itemList is already replaced with a fresh list at the top of onCreateView.

selectedRow stays with resetFields, which already sets it to null. I am not moving it into the new method, and I am not making resetFields call the new method. resetFields is public and may be used after a submission to clear the form. If it reset pensionerId or the location codes, that mid-screen use would change behaviour.

The comment on the "NA" fields has to change as well, because its claim about which fields are skipped becomes false. It should say instead that the new method, called from onCreateView, puts every such field back to "NA". The resetFields doc comment should mention that the search and second mobile boxes are cleared too. It still says the method must run after the widgets are bound, which remains the constraint.

A few edge cases remain. Nothing here changes the request protocol. The fields keep their names and types, and "NA" was already the value they start with when the class loads, so the request layer sees nothing it could not see on a true first launch. department was already set to "WEA/WDS" each visit and stays so, so Requested_By does not change. The lines that read these fields elsewhere still compile and read the same static fields. The only difference is that the values are fresh.

A test should pin down the leak directly. Set mobileNumber to a valid ten-digit value and durationMonths, stateName and remarks to non-"NA" values. Call the reset, and check that all four read "NA" and that isValidPhone now returns false for the stored number. A second check should set every field the old inline block handled and confirm the new method still resets them, including transferMode back to "GET_TRANSFER". On the view side, a test with a bound layout should confirm that searchView and newMobileEditText come back empty after resetFields, and that no search or mobile watcher fires during onCreateView because of that clearing.

@@ -64,8 +64,8 @@
      */
     public static HashMap districtMap = new HashMap<>();
     /**
-     * "NA" marks a value not chosen yet; onCreateView resets most such fields, but not remarks,
-     * stateName, durationMonths or mobileNumber.
+     * "NA" marks a value not chosen yet; resetSelectionState, which onCreateView calls, puts every
+     * such field back to it, so a new visit starts with nothing chosen.
      */
     public static String remarks = "NA";
     public static HashMap mandalMap = new HashMap<>();
@@ -157,6 +157,33 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Puts every static selection field back to the state of a first visit, so nothing chosen or
+     * typed on an earlier visit reaches the next request or validation. "NA" marks a value not
+     * chosen yet. Any new static selection field belongs here too. The lookup maps and
+     * resultList are left alone because they hold server data, and selectedRow is cleared by
+     * resetFields.
+     */
+    public static void resetSelectionState() {
+        transferMode = "GET_TRANSFER";
+        department = "WEA/WDS";
+        pensionerId = "NA";
+        pensionerName = "NA";
+        districtCode = "NA";
+        districtName = "NA";
+        mandalCode = "NA";
+        mandalName = "NA";
+        secretariatCode = "NA";
+        secretariatName = "NA";
+        address = "NA";
+        // These four used to survive between visits: durationMonths is sent as DurationInMonths,
+        // and mobileNumber is what the mobile submit validates.
+        remarks = "NA";
+        stateName = "NA";
+        durationMonths = "NA";
+        mobileNumber = "NA";
     }
 
     /**
@@ -236,8 +263,9 @@
     }
 
     /**
-     * Dereferences every spinner and edit text, so it must run after they are bound. selectedRow
-     * is static and is cleared for every instance.
+     * Dereferences every spinner and edit text, including the second mobile box and the search
+     * box, so it must run after they are bound. selectedRow is static and is cleared for every
+     * instance.
      */
     public final void resetFields() {
         this.districtSpinner.setAdapter(null);
@@ -247,6 +275,10 @@
         this.monthSpinner.setAdapter(null);
         this.mobileEditText.setText("");
         this.addressEditText.setText("");
+        // Cleared before their watchers are attached in onCreateView, so no filter or
+        // validation runs for this.
+        this.newMobileEditText.setText("");
+        this.searchView.setText("");
         selectedRow = null;
     }
 
@@ -299,6 +331,7 @@
         this.mandalSpinner.setPrompt("Select new mandal");
         this.secretariatSpinner.setPrompt("Select new secretariat");
         this.radioGroup = rootView.findViewById(R.id.rg);
+        this.searchView = rootView.findViewById(R.id.searchView1);
         // Runs only after every spinner and edit text it touches has been bound above; moving it
         // earlier would throw NullPointerException.
         resetFields();
@@ -306,19 +339,9 @@
         this.recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        transferMode = "GET_TRANSFER";
-        department = "WEA/WDS";
-        // The static selection state is reset so a previous visit's pensioner, location codes and
-        // address do not carry into this one.
-        pensionerId = "NA";
-        pensionerName = "NA";
-        districtCode = "NA";
-        districtName = "NA";
-        mandalCode = "NA";
-        mandalName = "NA";
-        secretariatCode = "NA";
-        secretariatName = "NA";
-        address = "NA";
+        // The whole static selection state is reset so nothing a previous visit chose or typed
+        // (pensioner, location codes, address, mobile number, duration) carries into this one.
+        resetSelectionState();
         // A two-color linear gradient, built from the two given colors, becomes the toolbar
         // background.
         gradientDrawable = new GradientDrawable();
@@ -326,7 +349,6 @@
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         rootView.findViewById(R.id.toolbar).setBackground(gradientDrawable);
-        this.searchView = rootView.findViewById(R.id.searchView1);
         // Sends the migration/portability request as soon as the view is built; the dialog and
         // radioGroup it uses are already bound.
         startRequest("PENSIONER_MIGRATION_PORTABILITY_REQUEST");
